Sale orders and gift orders for a listing share one holder, and a request only looks that holder up when it posts. If a second order starts while the first is still running, the first order's result lands in the LiveData returned for the second. The first caller may never leave loading, and the second may be told about an order it did not place. Each call should report loading, success and failure only to the LiveData it returned. `listSaleCreateOrder` should still hold the LiveData of the latest call, and results themselves should not change.

Both `createListSaleOrder` and `createListGiftOrder` assign a new `MutableLiveData` to `listSaleCreateOrder`, launch their Request function on `Dispatchers.IO` and return the field. The Request functions receive only the logger and the body. Each of them therefore has to find its target by reading `listSaleCreateOrder` again, and it does so at every point where it reports something: the loading post, the success post, the `handleHttpError` call and the `handleRequestError` call.

Those reads happen at different times. The loading post happens when the IO coroutine gets to run, which can be after the public method has returned. The success and error reads happen after the suspending `apiHelper` call, so a whole network round trip can lie between the launch and the read. Any other call that assigns the field in that window redirects the rest of the running request, because nothing ties the request to the LiveData that its caller holds.

Sharing the field makes this easier to hit than it would be with one holder per method. A second sale order can redirect the first one, but so can a gift order, and the two have no other connection. The comment on the field says that it holds whichever of the two was called last. That is a fair description of the field, but it is the wrong target for a request that was started earlier.

Take a concrete case. A screen calls `createListSaleOrder` with a body whose price is 5 and gets LiveData A. The sale request posts loading into A and suspends in `apiHelper.createSaleOrder`. The screen then calls `createListGiftOrder` and gets LiveData B, so the field now refers to B. When the sale reply arrives with a code in `ResponseCodes.successCodes`, the present lines post `kl1.n` of the sale body into B, while A stays at loading.

The gift caller is no better off. B receives the sale result first and the gift result later, or the other way round, depending on which reply comes back first. If the sale fails and the gift succeeds, B can end on the sale's failure although the gift order went through. For an order this matters more than for a plain read, because a user who sees a failure is likely to submit again.

With the new lines the same sequence separates cleanly. The sale call creates A, stores it in the field and passes A itself into its request. The gift call does the same with B. When the sale reply arrives, its request still has A as `holder` and posts the sale result there, and B sees only what the gift request posts. If the sale coroutine has not started at all when the gift call is made, its loading post also goes to A.

The smallest fix would be to read the field into a local at the top of each Request function. That is not enough here, because both launches use the default start on `Dispatchers.IO`, so the first line of the Request function may already run after the field has been replaced. The holder has to be fixed before the launch, in the public method. I make it a local there and hand it over as a parameter, which leaves no later read of the field to get wrong.

Giving the gift order its own field would separate the two kinds from each other, but two sale orders in quick succession would still collide. It would also change what `listSaleCreateOrder` holds after a gift call, and a screen may read that field directly. I keep the single field and its meaning of the latest call. Only the requests stop depending on it.

The two Request functions are otherwise the same apart from the `apiHelper` call, and every place that posts or reports needs the new target. Making that replacement twice in two copies invites one missed line, and a missed line here would bring back the same fault on one error path only. I therefore move the shared body into one private function, `postCreatedOrder`, which takes the holder, the logger, the request and the conversion of the body. The sale and gift functions shrink to naming their call.

The conversion is a parameter for a practical reason. The present lines pass `response.body()!!` straight to `kl1.n`, with whatever type each order call returns. A shared function that accepted a star-projected response could only offer `kl1.n` a plain `Any`, and I would have to check whether it accepts that. With a type parameter on `postCreatedOrder`, each caller's lambda still gives `kl1.n` a value of its own response type, so that question does not arise.

The order of steps and the error handling stay as they are. Loading is posted before the `try`, the start time is taken inside it, and the success check is still membership in `ResponseCodes.successCodes`. A successful reply without a body still throws at `!!` inside the `try`, so it still ends in `handleRequestError`, now with the call's own holder. The `!!` sits in the shared function and not in the two lambdas, so the sale and gift cases cannot drift apart on it. The total time is still logged only when nothing was thrown.

For callers, the signatures of the two public methods do not change, and each returns the same kind of LiveData as before. The one visible difference is the intended one: an observer of the second LiveData no longer receives values from the first request. A screen that makes one order at a time sees the same sequence of values as today. Code that reads `listSaleCreateOrder` directly still finds the most recent call's LiveData, because the assignment happens before the launch as it does now.

Some comments need to follow. The overview says that a Request function posts into the field, which will not hold for list orders, so I state the exception and include trade tokens, whose request probably already keeps its own holder. The comment on the field should say that requests do not look their target up there. The comments on the two Request functions describe steps that now live in `postCreatedOrder`. Other requests in this class may read their fields late too, but those fields are probably not shared between two methods, and I leave them for a separate check.

A test should use a fake `ApiHelper` whose `createSaleOrder` waits until it is released. It starts a sale order, then a gift order, lets the gift finish and then releases the sale. The sale LiveData must end with the sale result, the gift LiveData must never receive it, and `listSaleCreateOrder` must be the gift LiveData. The same test with a sale call that throws pins down the failure path. Because the dispatcher is fixed to `Dispatchers.IO`, the test has to wait on latches and cannot rely on a virtual clock.

@@ -2,7 +2,9 @@
  * Serves an item screen by starting backend calls through apiHelper and handing each caller a
  * LiveData that moves from Resource.loading to a result. Each public method assigns a new
  * MutableLiveData to its holder field, launches a private Request function in viewModelScope, and
- * returns before that function finishes. The Request function then posts into the field. Most
+ * returns before that function finishes. The Request function then posts into the field, or, for
+ * trade tokens and list orders, into the holder made for its own call, whatever the field holds
+ * by then. Most
  * Request functions share one shape: post loading, call apiHelper, and check the code against
  * ResponseCodes.successCodes. Other codes go with their path and error body to
  * AppUtils.handleHttpError, and thrown exceptions go to AppUtils.handleRequestError. Image
@@ -54,8 +56,9 @@
     lateinit var itemSaleListInit: MutableLiveData<Resource<Any?>>;
     lateinit var collectionSaleListInit: MutableLiveData<Resource<Any?>>;
     /**
-     * Shared by createListSaleOrder and createListGiftOrder, so the field holds whichever of the
-     * two was called last.
+     * Shared by createListSaleOrder and createListGiftOrder, so the field holds the LiveData of
+     * whichever of the two was called last. Their requests never read it: each posts into the
+     * holder made for its own call, so overlapping orders do not receive each other's results.
      */
     lateinit var listSaleCreateOrder: MutableLiveData<Resource<Any?>>;
     lateinit var updateUserReaction: MutableLiveData<Resource<Any?>>;
@@ -105,19 +108,23 @@
      * apiHelper.createZvSaleOrder rather than createSaleOrder.
      */
     fun createListGiftOrder(mAnalyticsLogger: AnalyticsLogger, body: Map<String, Serializable>): MutableLiveData<Resource<Any?>> {
-        listSaleCreateOrder = MutableLiveData();
-        this.viewModelScope.launch(Dispatchers.IO) {
-            createListGiftOrderRequest(mAnalyticsLogger, body);
-        }
-        return listSaleCreateOrder;
+        // Fixed before the launch, so a later order cannot redirect this request.
+        val holder = MutableLiveData<Resource<Any?>>();
+        listSaleCreateOrder = holder;
+        this.viewModelScope.launch(Dispatchers.IO) {
+            createListGiftOrderRequest(holder, mAnalyticsLogger, body);
+        }
+        return holder;
     }
 
     fun createListSaleOrder(mAnalyticsLogger: AnalyticsLogger, body: Map<String, Serializable>): MutableLiveData<Resource<Any?>> {
-        listSaleCreateOrder = MutableLiveData();
-        this.viewModelScope.launch(Dispatchers.IO) {
-            createListSaleOrderRequest(mAnalyticsLogger, body);
-        }
-        return listSaleCreateOrder;
+        // Fixed before the launch, so a later order cannot redirect this request.
+        val holder = MutableLiveData<Resource<Any?>>();
+        listSaleCreateOrder = holder;
+        this.viewModelScope.launch(Dispatchers.IO) {
+            createListSaleOrderRequest(holder, mAnalyticsLogger, body);
+        }
+        return holder;
     }
 
     /**
@@ -412,29 +419,49 @@
     }
 
     /**
-     * Same steps as createItemRequest, calling apiHelper.createSaleOrder and posting into the
-     * listSaleCreateOrder holder it shares with the gift order.
+     * Sends the order through apiHelper.createSaleOrder and leaves the reporting to
+     * postCreatedOrder.
      */
     private suspend fun createListSaleOrderRequest(
+        holder: MutableLiveData<Resource<Any?>>,
         mAnalyticsLogger: AnalyticsLogger,
         body: Map<String, Serializable>
+    ) = postCreatedOrder(holder, mAnalyticsLogger, { apiHelper.createSaleOrder(body) }) { order -> kl1.n(order) }
+
+    /**
+     * Differs from createListSaleOrderRequest only in calling apiHelper.createZvSaleOrder.
+     */
+    private suspend fun createListGiftOrderRequest(
+        holder: MutableLiveData<Resource<Any?>>,
+        mAnalyticsLogger: AnalyticsLogger,
+        body: Map<String, Serializable>
+    ) = postCreatedOrder(holder, mAnalyticsLogger, { apiHelper.createZvSaleOrder(body) }) { order -> kl1.n(order) }
+
+    /**
+     * Same steps as createItemRequest, for the order calls. Everything is reported to the given
+     * holder, never to listSaleCreateOrder, which may belong to a later order by the time the
+     * response arrives. toResource turns the body of a successful response into the posted value.
+     */
+    private suspend fun <T> postCreatedOrder(
+        holder: MutableLiveData<Resource<Any?>>,
+        mAnalyticsLogger: AnalyticsLogger,
+        request: suspend () -> retrofit2.Response<T>,
+        toResource: (T) -> Resource<Any?>
     ) {
-        listSaleCreateOrder.postValue(Resource.loading())
+        holder.postValue(Resource.loading())
         try {
             val startTime = System.currentTimeMillis()
-            val response =
-                apiHelper.createSaleOrder(body)
-            if (ResponseCodes.successCodes.contains(response.code())) {
-                listSaleCreateOrder.postValue(
-                    kl1.n(response.body()!!)
-                )
+            val response = request()
+            if (ResponseCodes.successCodes.contains(response.code())) {
+                // A successful response without a body throws at !! and is reported by the catch.
+                holder.postValue(toResource(response.body()!!))
             } else {
                 val errorPath = response.raw().request.url.encodedPath
                 AppUtils.handleHttpError(
                     errorPath,
                     response.code(),
                     response.errorBody(),
-                    listSaleCreateOrder,
+                    holder,
                     mAnalyticsLogger
                 )
             }
@@ -445,49 +472,7 @@
             Timber.d(e.message)
             AppUtils.handleRequestError(
                 e,
-                listSaleCreateOrder,
-                mAnalyticsLogger
-            )
-        }
-    }
-
-    /**
-     * Differs from createListSaleOrderRequest only in calling apiHelper.createZvSaleOrder; both
-     * post into listSaleCreateOrder.
-     */
-    private suspend fun createListGiftOrderRequest(
-        mAnalyticsLogger: AnalyticsLogger,
-        body: Map<String, Serializable>
-    ) {
-        listSaleCreateOrder.postValue(Resource.loading())
-        try {
-            val startTime = System.currentTimeMillis()
-            val response =
-                apiHelper.createZvSaleOrder(
-                    body,
-                )
-            if (ResponseCodes.successCodes.contains(response.code())) {
-                listSaleCreateOrder.postValue(
-                    kl1.n(response.body()!!)
-                )
-            } else {
-                val errorPath = response.raw().request.url.encodedPath
-                AppUtils.handleHttpError(
-                    errorPath,
-                    response.code(),
-                    response.errorBody(),
-                    listSaleCreateOrder,
-                    mAnalyticsLogger
-                )
-            }
-            val endTime = System.currentTimeMillis()
-            val totalTime = endTime - startTime
-            Timber.i("Total time taken for $tag: $totalTime ms")
-        } catch (e: Exception) {
-            Timber.d(e.message)
-            AppUtils.handleRequestError(
-                e,
-                listSaleCreateOrder,
+                holder,
                 mAnalyticsLogger
             )
         }
